Starting the complimentary upgrade preference screen and reading the user's choice back is untyped today. A caller has to know the two extra names and result code 881, and do the JSON conversion on both sides. None of this is available from the activity, so a small mismatch silently loses the choice.

Let callers launch the screen through the AndroidX activity result API with an `UpgradePreferenceViewModel`, and get the updated one back, or null when the user leaves without continuing. Callers that build the intent themselves must keep working with the same extras and result code.

The activity has a small protocol that exists only as literals. `onCreate` looks for the extra `display_upgrade_request`, writing that string once in `hasExtra` and again in `getStringExtra`, and parses its value into an `UpgradePreferenceViewModel`. `onContinue` puts the resulting JSON under `UPGRADE_RESULT`, which is `upgrade_request`, and calls `setResult` with a bare 881. The comment on `UPGRADE_RESULT` says that the caller reads the result under this key, yet the constant is private, so a caller cannot refer to it.

Every caller therefore has to repeat both strings, the number 881 and the Gson conversion in each direction, and the compiler checks none of it. `CheckoutActivity` creates a plain `Intent` for this class, so it probably carries its own copies of these values, although I still have to check that. The number is the easiest one to get wrong, because most Android code compares a result with `RESULT_OK`, which is -1. A caller that does so here ignores a valid choice without any error.

I want the activity to own both ends of the exchange, and `ActivityResultContract` is the AndroidX type made for that. A nested `UpgradePreferenceContract` takes an `UpgradePreferenceViewModel` as input and gives a nullable one as output. Its `createIntent` serializes the input under the request key, and its `parseResult` accepts only 881 and deserializes the result JSON. The file already imports `setContent` from `androidx.activity.compose`, so the activity library is in use and I only need imports for the contract class and `Context`. Because the class is nested in the activity, it can read the private companion constants, and the keys need not become public.

Making the constants public would be a smaller step, but callers would still write the JSON conversion and the result check themselves. A static helper that returns an intent would cover only the outgoing half. I also considered switching to `RESULT_OK`, which is more conventional, but an existing caller may compare with 881, so that value has to stay. I give it the name `RESULT_UPGRADE_PREFERENCE` and use it in both `setResult` and `parseResult`, so that the sender and the reader cannot drift apart. The request key gets a constant for the same reason, shared by `createIntent` and the two reads in `onCreate`.

Two inputs show the difference. Suppose the user continues, so the activity finishes with 881 and JSON under `upgrade_request`. Today the caller receives the integer 881 and a raw `Intent`, and a check against -1 discards them. Through the contract, `parseResult(881, intent)` returns an `UpgradePreferenceViewModel` built from that JSON. Now suppose the user presses back, in which case Android normally delivers result code 0 and a null intent. Today each caller has to handle that itself, whereas `parseResult(0, null)` returns null.

There are a few edge cases. If 881 arrives with no intent, or with an intent that lacks the extra, `parseResult` also returns null, because there is no choice to report. The returned object is a new instance made from JSON and not the one passed to the launcher, so a caller has to use the callback value instead of expecting its own object to change. I state this in the KDoc, since it is the one thing the types do not reveal. An intent built by hand with `display_upgrade_request` passes the same check in `onCreate` as before, since the constant holds the same string.

A test should pin the literal values, because callers outside the contract may depend on them: the intent from `createIntent` targets this activity and has its JSON under `display_upgrade_request`. It should also check that `parseResult` returns an object for 881 with JSON under `upgrade_request`, and null for code 0, for -1 even when the JSON is present, and for 881 without the extra. Moving existing callers to the contract can follow separately, as nothing forces them to switch now.

@@ -7,9 +7,11 @@
  */
 package com.cynorix.mobile.android.booking.expresscheckout.upgradePreference
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import com.cynorix.mobile.android.basemodule.uikit.view.BaseActivity
 import com.cynorix.mobile.android.booking.expresscheckout.composables.CheckoutUpgradePreferenceComposeView
 import com.cynorix.mobile.android.booking.expresscheckout.viewModel.CheckoutUpgradePreferenceViewModel
@@ -27,14 +29,44 @@
          * The caller reads the result JSON under this extra key.
          */
         private const val UPGRADE_RESULT = "upgrade_request"
+
+        /**
+         * The caller passes the UpgradePreferenceViewModel JSON to show under this extra key.
+         */
+        private const val DISPLAY_UPGRADE_REQUEST = "display_upgrade_request"
+
+        /**
+         * Result code set when the user continues with a choice.
+         */
+        private const val RESULT_UPGRADE_PREFERENCE = 881
+    }
+
+    /**
+     * Launches this screen with the preference to show and returns the preference the user
+     * continued with, or null when the user left the screen without continuing. The returned
+     * object is a new instance; the launched one is not modified.
+     */
+    class UpgradePreferenceContract : ActivityResultContract<UpgradePreferenceViewModel, UpgradePreferenceViewModel?>() {
+
+        override fun createIntent(context: Context, input: UpgradePreferenceViewModel): Intent {
+            val displayUpgradeIntent = Intent(context, CheckoutComplimentaryUpgradePreferenceActivity::class.java)
+            displayUpgradeIntent.putExtra(DISPLAY_UPGRADE_REQUEST, GsonProvider.getGson().toJson(input))
+            return displayUpgradeIntent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): UpgradePreferenceViewModel? {
+            if (resultCode != RESULT_UPGRADE_PREFERENCE) return null
+            val upgradePreferenceResult = intent?.getStringExtra(UPGRADE_RESULT) ?: return null
+            return GsonProvider.getGson().fromJson(upgradePreferenceResult, UpgradePreferenceViewModel::class.java)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The lateinit fields are set only when display_upgrade_request carries
         // UpgradePreferenceViewModel JSON. Without it the screen finishes before setContent reads viewModel.
-        if (intent.extras != null && intent.hasExtra("display_upgrade_request")) {
-            val displayUpgradeRequest = intent.getStringExtra("display_upgrade_request")
+        if (intent.extras != null && intent.hasExtra(DISPLAY_UPGRADE_REQUEST)) {
+            val displayUpgradeRequest = intent.getStringExtra(DISPLAY_UPGRADE_REQUEST)
             upgradePreferenceView = GsonProvider.getGson().fromJson(displayUpgradeRequest, UpgradePreferenceViewModel::class.java)
             upgradePreferencePresenter = CheckoutUpgradePreferencePresenter(upgradePreferenceView)
             viewModel = upgradePreferencePresenter.getUpgradePreferenceViewModel()
@@ -58,7 +90,7 @@
         val upgradePreferenceResult = gson.toJson(upgradePreferenceView)
         val upgradeToBusiness = Intent()
         upgradeToBusiness.putExtra(UPGRADE_RESULT, upgradePreferenceResult)
-        setResult(881, upgradeToBusiness)
+        setResult(RESULT_UPGRADE_PREFERENCE, upgradeToBusiness)
         finish()
     }
 }
